The image-and-text card always shows its title view, even when the title is null or empty. A card with only an icon then keeps an empty text view that still takes part in the constraint layout, which leaves odd spacing. Callers need an opt-in way to have the card collapse its title view whenever there is no title text, and show it again once a non-empty title is set. Cards that do not opt in must behave exactly as they do today. In particular, the binding must not start forcing the title's visibility on them.

The binding tracks two variables, title and icon, in `mDirtyFlags`: bit 1 for title, bit 2 for icon, and bit 4 as the full-rebind marker that `invalidateAll` sets. `executeBindings` copies and clears the flags under the lock. It then pushes the title into `titleView` when `dirtyFlags & 5` is non-zero, and the drawable into `iconView` when `dirtyFlags & 6` is non-zero. Nothing ever touches the visibility of `titleView`. An empty or null title therefore leaves a blank, visible text view in the layout, and callers can only deal with that by reaching into the view themselves, outside the binding's dirty tracking.

I want a boolean option on this binding, off by default, that hides the title when its text is empty. It is a plain public setter rather than an override, because the parent `ImageTextBinding` probably knows nothing about it. Adding it there would touch every sibling binding. Like the other setters, it stores the value, sets its own dirty bit and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no property id for it.

A new variable needs its own bit. The natural layout is 1 title, 2 icon, 4 the new option, with the full-rebind marker moving up to 8. That moves every mask in `executeBindings`. The title text now depends on 1|8 = 9, the icon on 2|8 = 10, and the title's visibility on title, option or full rebind, 1|4|8 = 13. `invalidateAll` has to set 8 instead of 4. The field's doc comment and the explanatory comment in `executeBindings` both cite the old numbers, so I update them too.

The delicate part is not changing anything for callers who never use the option. If I set visibility unconditionally on every title or full rebind, a card with the option off would get `View.VISIBLE` written on each rebind. That would stomp on any visibility a caller had set on `titleView` by hand. So visibility is only written in two cases. The first is when the option is on. The second is when the option's own bit is dirty, so that switching it off restores `View.VISIBLE` after an earlier `GONE`. With the option off and untouched, the visibility code never runs, and the binding stays as it is today.

"Empty" means null or zero length. I test it with `str == null || str.isEmpty()` rather than pulling in `TextUtils`, so there is no new import. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported. A whitespace-only title still counts as non-empty. That is deliberate: the binding should not second-guess text the caller chose to show.

Some examples under the new masks. With the option on, `setTitle("")` leaves flags at 1. Then 1 & 9 is non-zero, so the text is set to the empty string. 1 & 13 is non-zero and the option is on, so `titleView` becomes `GONE`. A later `setTitle("Hi")` sets the text and makes the view `VISIBLE` again. With the option off, the same `setTitle("")` sets the text, and the visibility check fails because the option is false and 1 & 4 is 0. That matches today's behaviour. After `setIcon` alone the flags are 2, and 2 & 9 and 2 & 13 are both 0, so only the image updates, as before. Calling `setHideEmptyTitle(false)` after a hidden title sets bit 4. The visibility branch then runs with the option off and writes `VISIBLE`.

The field is read in `executeBindings` outside the lock, the same way `title` and `icon` are. Because the setter marks its bit and requests a rebind after storing the value, a change made mid-bind is picked up on the next pass. That is the same guarantee the existing setters give.

A test should pin down four things. With the option on, a null or empty title makes `titleView` `GONE` and a non-empty one makes it `VISIBLE`. With the option never set, a visibility set manually on `titleView` survives `setTitle` and `invalidateAll`. Turning the option off restores `VISIBLE`. `setIcon` alone still leaves the title's text and visibility untouched.

@@ -21,9 +21,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits: 1 title, 2 icon, 4 full rebind. The starting -1 is replaced by 4 in invalidateAll.
+     * Bits: 1 title, 2 icon, 4 hideEmptyTitle, 8 full rebind. The starting -1 is replaced by 8
+     * in invalidateAll.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * When true, the title view is collapsed while the title is null or empty. Off by default,
+     * in which case the binding never touches the title view's visibility.
+     */
+    private boolean hideEmptyTitle;
 
     private final ConstraintLayout rootLayout;
 
@@ -67,6 +74,14 @@
         super.requestRebind();
     }
 
+    public void setHideEmptyTitle(boolean hide) {
+        this.hideEmptyTitle = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -78,11 +93,19 @@
         }
         String str = this.title;
         Drawable drawable = this.icon;
-        long iconChanged = dirtyFlags & 6;
-        // 5 is the title bit plus the full-rebind bit, and 6 is the icon bit plus it. After
-        // setIcon alone the flags are 2, so 2 & 5 is 0 and only the image is updated.
-        if ((dirtyFlags & 5) != 0) {
+        boolean hideEmpty = this.hideEmptyTitle;
+        long iconChanged = dirtyFlags & 10;
+        // 9 is the title bit plus the full-rebind bit, and 10 is the icon bit plus it. After
+        // setIcon alone the flags are 2, so 2 & 9 is 0 and only the image is updated.
+        if ((dirtyFlags & 9) != 0) {
             TextViewBindingAdapter.setText(this.titleView, str);
+        }
+        // 13 is the title, hideEmptyTitle and full-rebind bits. Visibility is only written while
+        // the option is on, or when the option itself changed so that turning it off shows the
+        // title again.
+        if ((dirtyFlags & 13) != 0 && (hideEmpty || (dirtyFlags & 4) != 0)) {
+            boolean titleEmpty = str == null || str.isEmpty();
+            this.titleView.setVisibility(hideEmpty && titleEmpty ? View.GONE : View.VISIBLE);
         }
         if (iconChanged != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, drawable);
@@ -99,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = 8;
         }
         requestRebind();
     }
